How long we wait for the other VM to confirm a new or deleted channel can only be steered through the one timeout given at initialisation. It applies to both operations, is multiplied by a fixed number of waits and has a varying amount added. A slow target VM therefore cannot get ten seconds to create a channel while deletes still give up after one.

Let callers set an overall time limit for create confirmations and another for delete confirmations, in milliseconds. Reject negative limits. Without a limit, timing stays as it is, and so does the short wait when channel 0 is deleted immediately.

The wait for a confirmation is built from three pieces today: `maxTimeout`, an extra amount taken from the current time modulo `CHANNEL0_DELETE_TIMEOUT`, which is 500, and a fixed wait count. Both `CREATE_WAIT_TIMES` and `DELETE_WAIT_TIMES` are 4. Only `maxTimeout` varies between callers, and it feeds the create path and the delete path alike, so the two cannot be tuned apart.

With a timeout of 100, each wait lasts between 100 and 599 ms, so an unconfirmed create gives up somewhere between 400 and 2396 ms if nothing wakes it early. An unconfirmed delete of an ordinary channel has the same range, because it reads the same `maxTimeout` and also waits four times. If I want ten seconds for creates, I have to raise the timeout to about 2500, and then an unanswered delete also blocks for ten to nearly twelve seconds.

The obvious small step is to make the two wait counts configurable. I decide against it because a count is not what a caller thinks in: the real time would still depend on the timeout and on the varying addition, and 17 waits of 100 to 599 ms is a poor way to say ten seconds. An interrupt also consumes one of the counted waits, since the exception is swallowed and the loop moves on. An overall limit in milliseconds says directly what is wanted.

So I add two fields, `createLimit` and `deleteLimit`, both starting at 0, and one public method, `setConfirmationLimits`, that sets them together. Zero means the counted waits apply exactly as before. When a limit is positive, the loop ignores its count, computes how much of the limit is left before each wait, sleeps for that long, and stops once nothing is left. The flag is still tested first on every pass, so a confirmation that arrives before or during a wait ends the loop without sleeping out the limit.

Taking the same example with a create limit of 10000 and a delete limit of 1000, an unconfirmed create now waits until ten seconds have passed, and an unconfirmed delete of channel 7 stops after one second. If the create is confirmed after 3000 ms, the notification wakes the thread, `creationDone` is true on the next pass and the loop ends there. Under the counted waits that confirmation comes too late, because the latest possible end is 2396 ms. With both limits at 0, the loop conditions reduce to the old comparisons and the sleep values come from the same expressions.

I measure elapsed time with `System.nanoTime()` rather than the wall clock, because a clock adjustment during a ten second wait should neither cut it short nor stretch it. The elapsed part is rounded down to whole milliseconds, so the remainder only reaches zero once the full limit has gone by. That matters for another reason: `wait(0)` means waiting without end, so the loop must break on a remainder of zero or less before it ever reaches the wait. An interrupt in this mode just leads to another pass with the remaining time, so it no longer eats into the total.

Deleting channel 0 immediately is a special case, with one wait of 500 ms after which it proceeds whether or not an answer came. That is a shutdown courtesy and not a real confirmation wait, so the delete limit does not touch it. The local `limit` therefore starts at 0 and only takes `deleteLimit` in the branch for all other deletes. Terminating closes every other channel before channel 0, each by its own delete, so a long delete limit can be spent once per unresponsive channel. The method's description should say so.

Negative values are a caller mistake, and I reject them with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the earlier settings alone. The method is synchronized on the manager. The create and delete operations probably hold the same monitor throughout, in which case a limit cannot change in the middle of a wait and a call made during one simply blocks until it finishes.

The method lives on the base class because the factory already casts to that class to load the native libraries, so code that wants limits can reach it the same way. Putting it on the `VMChannelManager` interface would oblige any other implementer to follow, which is more than this option needs. A few comments also have to change, since they state the maximum wait as if the counts always decided it.

A test can use a subclass with empty native hooks and no peer answering. It should pin down that a create with a limit of 300 does not give up before 300 ms, that a confirmation arriving mid-wait ends the wait early, that the create limit leaves delete timing alone, and that a negative argument is refused with the old limits still in force. Upper time bounds should be generous, because scheduling can always delay a wake-up.

@@ -36,14 +36,19 @@
 	private final Object deleteLock = new Object();
     public boolean deletionDone = false;
 	/*  The amount of time that the VMChannel will wait for a create/delete operation */
-	/*  to complete. The assumption is that the maximum time is 'max response time' * 'wait times' */
+	/*  to complete. The assumption is that the maximum time is 'max response time' * 'wait times', */
+	/*  unless one of the confirmation limits below is set */
 	private long maxTimeout;
+	/*  Overall time in ms to wait for a create/delete confirmation, 0 to use the wait times */
+	private long createLimit = 0;
+	private long deleteLimit = 0;
 	/*  Wait this many times for the create and delete commands, with the target VM having */
 	/*  maxTimeout + CHANNEL0_DELETE_TIMEOUT to respond to a newly created Channel */
 	static Logger logger = null;
 	/**
 	 * Four waits of maxTimeout plus up to 499 ms each; with the default 100 ms timeout a create
-	 * gives up after at most about 2.4 seconds.
+	 * gives up after at most about 2.4 seconds. Like DELETE_WAIT_TIMES, this is used only while no
+	 * confirmation limit is set for the operation.
 	 */
 	private static final int CREATE_WAIT_TIMES = 4;
 	private static final int DELETE_WAIT_TIMES = 4;
@@ -129,15 +134,19 @@
 			controlChannel.issueControlMessage(VMMessageTypes.CONTROL_MESSAGE_DELETE_CHANNEL, ID);
 		}
 		/*  An immediate delete of channel 0 waits only once for a short period of time, */
-		/*  all other deletes wait several times for the delete to be confirmed */
+		/*  all other deletes wait several times for the delete to be confirmed, */
+		/*  or until the delete limit is used up if one is set */
 		long sleepTime;
 		int waits;
+		long limit = 0;
+		long start = System.nanoTime();
 		// Adding currentTimeMillis modulo 500 varies each wait by 0 to 499 ms, e.g. 100 ms timeout
 		// gives 100 to 599 ms.
 		if (ID != 0 || !immediate) {
 			/*  Wait for the other VM to confirm the deletion of the channel */
 			sleepTime = maxTimeout + (System.currentTimeMillis() % CHANNEL0_DELETE_TIMEOUT);
 			waits = DELETE_WAIT_TIMES;
+			limit = deleteLimit;
 		} else {
 			// An immediate delete of channel 0 waits once for 500 ms and then proceeds whether or
 			// not a confirmation arrived.
@@ -147,9 +156,16 @@
 		synchronized (deleteLock) {
 			// The flag is checked before each wait, so a confirmation that arrived before this
 			// thread got the lock is not missed.
-			for (int i = 0; i < waits; i++) {
+			for (int i = 0; limit > 0 || i < waits; i++) {
 				if (deletionDone) {
 					break;
+				}
+				if (limit > 0) {
+					sleepTime = remainingMillis(limit, start);
+					// wait(0) would never time out
+					if (sleepTime <= 0) {
+						break;
+					}
 				}
 				try {
 					deleteLock.wait(sleepTime);
@@ -227,16 +243,26 @@
 			/*  Finally, send the message on Channel 0 */
 			controlChannel.issueControlMessage(VMMessageTypes.CONTROL_MESSAGE_CREATE_CHANNEL, id);
 		}
-		/*  Wait a couple of times for the other VM to create the new channel */
+		/*  Wait a couple of times for the other VM to create the new channel, */
+		/*  or until the create limit is used up if one is set */
 		int waitTimes;
+		long start = System.nanoTime();
 		synchronized (createLock) {
-			for (waitTimes = 0; waitTimes < CREATE_WAIT_TIMES; waitTimes++) {
+			for (waitTimes = 0; createLimit > 0 || waitTimes < CREATE_WAIT_TIMES; waitTimes++) {
 				/*  If we have a confirmation, do not wait anymore, just continue */
 				if (creationDone) {
 					break;
 				}
+				long sleepTime = maxTimeout + System.currentTimeMillis() % CHANNEL0_DELETE_TIMEOUT;
+				if (createLimit > 0) {
+					sleepTime = remainingMillis(createLimit, start);
+					// wait(0) would never time out
+					if (sleepTime <= 0) {
+						break;
+					}
+				}
 				try {
-					createLock.wait(maxTimeout + System.currentTimeMillis() % CHANNEL0_DELETE_TIMEOUT);
+					createLock.wait(sleepTime);
 				} catch (InterruptedException ignoreException) {
 				}
 			}
@@ -338,6 +364,25 @@
             }
         }
     }
+
+	/**
+	 * Sets how long, in milliseconds overall, to wait for the other VM to confirm a create and a
+	 * delete request. A limit of 0 goes back to the fixed number of waits based on the init timeout.
+	 * An immediate delete of channel 0 keeps its single short wait. terminate deletes the other
+	 * channels one by one, so the delete limit applies to each of them.
+	 */
+	public synchronized void setConfirmationLimits(long createMillis, long deleteMillis) {
+		if (createMillis < 0 || deleteMillis < 0) {
+			throw new IllegalArgumentException("VMChannelManager.setConfirmationLimits() - limit is negative");
+		}
+		createLimit = createMillis;
+		deleteLimit = deleteMillis;
+	}
+
+	/*  Milliseconds left of the limit, counted from a start value of System.nanoTime() */
+	private static long remainingMillis(long limit, long start) {
+		return limit - (System.nanoTime() - start) / 1000000;
+	}
 
 	/*  Terminate will force close all channels: a DeleteChannel is sent for every */
 	/*  channel but Channel 0 first, then Channel 0 itself is deleted. */
